Page start and end reports go wrong whenever a page becomes visible or invisible without a resume, pause or visibility hint. Pages switched with fragment hide and show never report: a page that is added hidden still reports a start when it resumes, and hiding it reports no end. When a fragment that hosts a pager is itself swiped away in an outer pager, or is hidden, its current child page stays entered until the activity pauses. Pages should report start and end only while they can actually be seen, including when a parent fragment is hidden or swiped away.

The base fragment drives page statistics from three lifecycle hooks. onResume enters the page when it does not host its own pager and is either not a pager child or holds a true visibility hint. onPause leaves under the same rule. setUserVisibleHint records the hint in isVisible and, once isCreated is set, enters on true and leaves on false unless hasViewPagerChild opts out. The class comment says the isEnter flag turns repeated calls into one report in each direction. That makes it safe to call the enter and leave paths more often than strictly needed.

Two ways of showing a page never reach those hooks. The first is a FragmentTransaction that uses hide and show. A hidden fragment keeps its lifecycle state, so a fragment added hidden still goes through onResume. The resume condition never looks at isHidden, so it enters and sends a page start for a page nobody sees. Switching tabs by hiding one fragment and showing another calls only onHiddenChanged. The base class does not override that, so the hidden page never ends and the shown page never starts.

The second gap is nesting. A fragment that hosts a pager returns true from hasViewPagerChild and leaves reporting to its children. Suppose that host is itself a page in an outer pager. When the user swipes away from it, the host gets setUserVisibleHint(false), but the opt-out means nothing happens. Its current child keeps isEnter true and keeps its own hint of true, so no page end goes out until the whole activity pauses. If the outer pager preloads the host offscreen, the children also resume and the first child enters at once, even though the host is off screen. A hidden host has the same problem, because its children are never told.

Here is the nested case with values. Host H sits in an outer pager and C is its first child, with isVisible true and isEnter true. The user swipes the outer pager, and H receives setUserVisibleHint(false). Today H's hasViewPagerChild() is true, so nothing is sent and C stays entered. With the new code, H still sends nothing for itself, but it passes the change down. C then finds that its parent's getUserVisibleHint() is false, so it calls onLeave and a page end for C's id goes out. Swiping back sets H's hint to true, the pass-down runs again, C is resumed, hidden is false and isVisible is true, so C enters.

Here is the tab case. A is shown and B was added hidden. Today B's onResume enters B, which is wrong. With the new code the resume condition also requires !isHidden() and a shown parent chain, so B stays out. After hide(A).show(B), A's onHiddenChanged(true) finds it is hidden and leaves, and B's onHiddenChanged(false) finds it is resumed and shown and enters.

I want one definition of "the user can see this page", used by every path that is not itself a lifecycle transition or a visibility hint. It requires that the fragment is resumed, is not hidden, and, for a pager child, holds a true last hint. It also walks up through getParentFragment and requires that no ancestor is hidden or has a false getUserVisibleHint. A plain Fragment's hint defaults to true, so ancestors outside any pager pass. Ancestors that are not BaseFragment subclasses are handled the same way, because only standard Fragment methods are used on them.

A helper then brings isEnter in line with that answer: it enters when the page is shown and leaves when it is not. A host with hasViewPagerChild skips its own report, as today. After that the helper passes the question down to every child fragment that is a BaseFragment and has been created, so nesting of any depth follows. The walk calls a private method on another instance of the same class, which Java allows. It reads getChildFragmentManager().getFragments(), which can return null and can hold null entries, and both are skipped. It also checks isAdded() first, because asking for the child manager of a detached fragment can throw.

onHiddenChanged becomes a new override that runs this helper once isCreated is set. The support library marks the fragment hidden before it delivers the callback, so isHidden() already agrees with the argument. setUserVisibleHint keeps its own branch rather than switching to the shared check, for two reasons. A hint of true on a created but not yet resumed page has always entered straight away. A non-pager child that gets a false hint has always left, even though the resume rule ignores isVisible for it. Routing the hint through the shared check would quietly change both. The only change to the hint path is that a true hint no longer enters when the fragment is hidden or a parent is not shown; in that case it takes the leave branch, which costs nothing because such a page should not be entered. After its own branch, the hint path passes the change down to its children, which is what repairs the nested pager case.

I keep isResumed() out of onResume on purpose. Whether the resumed state is set before the onResume callback has varied between support library versions, so onResume keeps its explicit condition and only adds the hidden and parent checks. onPause stays as it is: children are paused by the framework along with their parent, and leaving is always safe because a page that has not entered cannot leave. The pass-down is also not needed on resume or pause, because child fragments get those callbacks themselves.

Callers keep compiling and working. A list fragment subclass overrides onResume, onPause and setUserVisibleHint and calls super, and those signatures do not change. isCreated, isVisible, isEnter, onEnter, onLeave and the two abstract methods are untouched. The new visibility check is protected, so subclasses can ask it but do not have to. The class comment describes only lifecycle and hint paths, so it needs to say that hide and show count and that a change is passed down to child fragments.

Some edge cases need care. A host whose hint changes before it has children finds a null or empty list and stops. Passing the change down to a child that is created but not resumed resolves to a leave, which does nothing when the child never entered. A child that is itself a host skips its own report but still passes the change on. Passing a true change down enters a child only if that child's own conditions hold, so pager siblings with a false hint stay out.

Tests should pin down four things. A fragment added hidden and then resumed sends no page start. hide and show produce exactly one end and one start. A host swiped away in an outer pager ends its visible child, and swiping back starts that same child again. A non-pager child given a false hint still leaves as before. Together these show that the nested and hidden cases are fixed while the old single-level pager behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks when a fragment page becomes the page the user is looking at, and reports page start and
- * end to the stat helpers under getPageId. onResume, onPause and setUserVisibleHint all lead into
- * onEnter and onLeave, and the isEnter flag turns repeated calls into one report in each
- * direction. Fragments that host their own pager opt out through hasViewPagerChild. Pager children
- * report on resume or pause only while their last visibility hint was true.
+ * end to the stat helpers under getPageId. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all lead into onEnter and onLeave, and the isEnter flag turns repeated calls into
+ * one report in each direction. A page counts as shown only while it is not hidden and no parent
+ * fragment is hidden or holds a false visibility hint; when a fragment's own visibility changes it
+ * passes the change on to its child fragments. Fragments that host their own pager opt out through
+ * hasViewPagerChild. Pager children report on resume or pause only while their last visibility hint
+ * was true.
  */
 package com.dalvavex.video.base;
 
@@ -16,6 +19,8 @@
 import com.xp.browser.utils.LogUtils;
 import com.qihoo.quickvideo.report.QHStatAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static String TAG = "BaseFragment";
@@ -43,6 +48,17 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug(TAG, "speedUp onAttach " + this);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show through a transaction change no lifecycle state, so this is the only
+        // signal that such a page appeared or disappeared.
+        if (!isCreated) {
+            return;
+        }
+        syncEnterState();
     }
 
     @Override
@@ -60,7 +76,7 @@
     public void onResume() {
         super.onResume();
         if (!hasViewPagerChild() && (!isViewPagerChild() ||
-                isVisible)) {
+                isVisible) && !isHidden() && isParentShown()) {
             onEnter();
         }
     }
@@ -81,12 +97,15 @@
             return;
         }
         if (!hasViewPagerChild()) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !isHidden() && isParentShown()) {
                 onEnter();
             } else {
                 onLeave();
             }
         }
+        // A host swiped away in an outer pager must end its visible child page, and start it
+        // again when swiped back.
+        dispatchVisibilityToChildren();
     }
 
     protected void onEnter() {
@@ -128,6 +147,57 @@
     }
 
     /**
+     * Whether the user can see this page right now: resumed, not hidden, holding the visibility
+     * hint if it sits in a pager, and with every parent fragment shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (isViewPagerChild() && !isVisible) {
+            return false;
+        }
+        return isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void syncEnterState() {
+        if (!hasViewPagerChild()) {
+            if (isShownToUser()) {
+                onEnter();
+            } else {
+                onLeave();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).isCreated()) {
+                ((BaseFragment) child).syncEnterState();
+            }
+        }
+    }
+
+    /**
      * 获取页面ID
      */
     protected abstract String getPageId();
